The shared-screen tests leave two parts of the web screens' behaviour unchecked. The own-title flag is only tested when it is on. Nothing shows that a page opened with the flag off keeps its given title when the loaded page reports its own. The no-network case is checked only one way: it shows that a link opens the no-network page while offline, but not that links open the detail page again once the connection returns. A per-link check and a check done once at start would both pass today. Both cases should be pinned down.

The web page test opens the list page three times with a title. The first time the own-title flag is false, and the test only checks that the address was loaded and that "春季活动月" is on screen. The second time the flag is true, and the test sends "about:blank" and then "页面标题" through the chrome client's onReceivedTitle. The title swap is therefore only exercised when the flag is set. A page that replaced its title whatever the flag said would still pass, because no test sends a title to the first page.

The no-network test clears the active network info through the ConnectivityManager shadow. It follows one link, checks that NoNetWorkActivity was started and that nothing else was, then opens that page and closes it with its back arrow. It never brings the network back. So a list page that looked up connectivity once at creation and cached the answer would pass this test. So would one that, once it has seen the device offline, keeps sending every link to the no-network page. Neither would behave correctly on a phone that drops and regains its connection.

For the title case I want the first page to receive a real title and show that it is ignored. Right after the existing assertion that "春季活动月" is shown, I send "页面标题" to the same view's chrome client. Then I assert that the given title is still found and that "页面标题" is not. That needs a static import of assertNull. find is always wrapped in assertNotNull elsewhere, so it probably returns null when the text is absent. I also assume the list page installs its chrome client whatever the flag says and tests the flag inside onReceivedTitle, since the about:blank handling lives there too. If it only installed a client when asked for the page's title, getWebChromeClient would return null and the new lines would fail loudly rather than pass by accident. That is acceptable for a test.

Take the input "页面标题" on a page opened with the flag false. Today nothing checks what happens. After the change the screen must still read "春季活动月" and must not contain "页面标题". On the page opened with the flag true, the same input already has to appear, and that stays as it is.

For the network case I could build a fresh connected NetworkInfo through the shadow's factory. That would tie the test to the shadow's constructor details and a network type I would have to pick. It is simpler and more faithful to save whatever the ConnectivityManager reports as active before clearing it, and put that same object back afterwards. The link test in the web page case already shows that Robolectric's default state counts as online for the page's check. Restoring it therefore brings back exactly the state in which links open the detail page. The only new type is NetworkInfo, so its import goes in with the others.

The restore goes after the offline page has been opened and closed, so the existing checks run unchanged and in the same order. Then the test follows the reading link again on the same list page and the same WebView. It expects shouldOverrideUrlLoading to return true and the started screen to be CommonWebDetileActivity with the reading address. It also expects nothing else to have been started. The last check matters: a page that opened both the detail page and the no-network page would otherwise slip through. The started helper probably consumes the intent it checks, since the existing test asserts null right after it, so the trailing null check sees only what came after.

Consider the link to "/sjt/html/reading.html" with the network info cleared. Today and afterwards it starts NoNetWorkActivity. With the saved info restored, the same link must now start the detail page carrying that address in its webUrl extra, where before nothing tested it.

Both test comments say what each test covers, so I extend them. The web page test's summary now says the page's own title is used only when asked. The no-network test's summary now says links open the detail page again once the network is back. I also leave a short comment at the save and at the restore, explaining why the active info is kept and what the second link proves about a per-link check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,10 @@
         assertNotNull(find(empty.getWindow().getDecorView(), "选择类别"));
     }
 
-    /** A web page loads its address under the given title or the page's own; a followed link opens the detail page. */
+    /**
+     * A web page loads its address under the given title or, only when asked, the page's own; a
+     * followed link opens the detail page.
+     */
     @Test
     public void webPageLoadsAndOpensLinks() {
         String url = base() + "/sjt/html/spring.html";
@@ -91,6 +96,10 @@
         WebView view = page.findViewById(R.id.wv_content);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertNotNull(find(page.getWindow().getDecorView(), "春季活动月"));
+        // Without the own-title flag a received page title is ignored and the given title stays.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "页面标题");
+        assertNotNull(find(page.getWindow().getDecorView(), "春季活动月"));
+        assertNull(find(page.getWindow().getDecorView(), "页面标题"));
 
         // A true return means the page handles the link itself by starting the detail page, which
         // carries the link and the list page's title.
@@ -133,12 +142,17 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** Without a network a link opens the no-network page instead, which its back arrow closes. */
+    /**
+     * Without a network a link opens the no-network page instead, which its back arrow closes; once
+     * the network is back, links open the detail page again.
+     */
     @Test
     public void noNetworkPage() {
         Activity page = web(CommonWebActivity.class, "春季活动月", base() + "/sjt/html/spring.html", false);
         WebView view = page.findViewById(R.id.wv_content);
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the offline case is checked.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network info makes the device look offline to the page's link check.
         shadowOf(network).setActiveNetworkInfo(null);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(base() + "/sjt/html/reading.html"));
@@ -150,5 +164,13 @@
         assertNotNull(find(offline.getWindow().getDecorView(), "网络异常"));
         ((android.view.ViewGroup) offline.findViewById(R.id.title_bar)).getChildAt(0).performClick();
         assertTrue(offline.isFinishing());
+
+        // The network check runs for each link rather than once at start, so restoring the
+        // connection lets the next link open the detail page again, and only that page.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(base() + "/sjt/html/reading.html")));
+        Intent detail = started(page, CommonWebDetileActivity.class);
+        assertEquals(base() + "/sjt/html/reading.html", detail.getStringExtra("webUrl"));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
